The separate background location step looks only at the app's target SDK and ignores which Android version the device runs. On devices older than Android 10, where that permission does not exist, players can still be asked to confirm it. On newer devices the default alert never says what to choose next, although Android 11 sends them to a settings page, so many will leave it ungranted. Skip the step, including any custom reason dialog, before Android 10. From Android 10, the default text should name the system option to pick. Host-supplied explanation text must stay exactly as given.

The step decides whether to act from one version number, AppUtils.getTargetSdkVersion(activity) >= 30. That number describes how the app was built, not the phone it runs on. The comment under the condition says as much: the running OS level is not checked. Two different questions are folded into one here, and the missing half shows up both in when the player is asked and in what the player is told.

The first consequence concerns old devices. ACCESS_BACKGROUND_LOCATION was introduced in Android 10, API level 29. An app with target SDK 30 can still be installed on Android 9, and there the condition passes. If the second-round set holds the permission and foreground location is granted, the step finds background location missing, because the system does not know the name and probably reports it as denied. It then shows a dialog about something the device cannot grant.

Perhaps the check step that fills secondRequestPermissions already leaves the entry out on such devices. I still have to check that. Even so, this step is the one that puts a question in front of the player, and its own condition should be right without relying on how the set was filled. A second comparison, against the platform version, costs almost nothing.

The second consequence concerns the wording. Without secondExplainContentText, the message is a heading followed by the permission name and its description. It explains why the permission is wanted but not how to grant it. For an app targeting 30 on Android 11 or later, the system does not offer this permission in an ordinary dialog: the request opens a settings page, and the player has to pick the option that allows location all the time. Someone who accepts the alert and lands on that page has no hint about which choice matters. On Android 10 there is still a system dialog, but the same option has to be picked from several.

So I want the default text to end with one sentence that depends on the running version. From Android 11 it says the player will be taken to the settings page and should choose the named option under location. On Android 10 it says to choose the option in the system dialog. Below Android 10 no sentence is needed, because the step is skipped before it gets that far.

The option name should not be guessed where the platform can supply it. From API 30, PackageManager has getBackgroundPermissionOptionLabel, which returns the label the permission screen uses, in the device's language. If I hard-coded the Chinese wording, a phone set to English would show a label the player cannot find on the page. That method may return an empty string when the label cannot be resolved, so I keep "始终允许" as a fallback, and Android 10 uses it as well because the method does not exist there.

The sentence also refers to the button the player is about to press, and that button can be renamed through explainPositionBtnText. If I wrote 同意 into the text, a host that labels the button differently would get an instruction about a button that is not on the alert. For that reason I work out positiveTxt before the message is built and quote it in the guidance. The default and the rule for choosing it stay the same; only the moment it is computed moves.

Two concrete cases show the difference. Take target SDK 30 on Android 9, where SDK_INT is 28, with the permission in the second-round set and coarse location granted. Today 30 >= 30 holds and the step goes on towards a dialog. With the new condition, 28 >= 29 is false, so the whole block is passed over and the chain goes to nextTask. That is also where a refusal leads today, since the reject callback calls nextTask on this task, so the chain moves on as it does after the player says no.

Now take an Android 13 phone, SDK_INT 33, with no custom texts. Today the message ends with the name, a colon and the description. With the change, a line break follows and then 点击“同意”后将进入系统设置页面，请在位置权限中选择“始终允许”, assuming the system returns that label. If the phone returns "Allow all the time", those words stand inside the quotes instead. On Android 10 the sentence reads 点击“同意”后，请在系统弹窗中选择“始终允许”. When PermissionReasonInfo has nothing for the permission, the heading already ends in a line break, so the guidance starts on its own line without an empty one before it.

A host that sets secondExplainContentText keeps its text untouched. I considered adding the guidance there too, but that text may already contain its own instructions, may be in another language, and may have been reviewed word for word. The same reasoning applies to a host that supplies its own reason dialog: it draws its own screen, and I would have to change what the listener receives to pass the sentence along. The one thing such a host will notice is that its dialog is no longer requested on devices before Android 10.

I also considered replacing the target SDK comparison with a check on the device version alone. That would be wrong: the separate second round exists because of rules that come with targeting 30, and an app with a lower target would suddenly go through a step it does not go through now. Both conditions have to hold. For the two platform levels I use small named constants rather than the platform's version codes, since the surrounding condition already compares with a plain 30 and the names can say why each level matters.

One build detail needs checking: the label method is only available when the module compiles against API 30 or higher. Given that the code already deals with target SDK 30, this is probably the case. At run time the call sits behind a platform check, so an Android 10 device never reaches it. The comments that describe the condition also have to follow, both the overview at the top and the remark beside the log line, as both mention only the target SDK.

Tests should pin the boundary on both sides. With target 30, API 28 goes straight to the next task with neither the alert nor the reason listener being invoked, while API 29 still asks. For the text, I would check that API 29 mentions the system dialog, that API 30 mentions the settings page with the label the package manager returns, and that an empty label falls back to 始终允许. Two more cases matter: a custom accept button text appears inside the guidance, and a custom second-round message reaches the alert unchanged, with nothing appended.

@@ -1,10 +1,11 @@
 /*
  * Confirms and then requests background location as a separate step for apps whose target SDK is
- * 30 or higher. It acts only when that permission sits in the builder's second-round set, fine or
- * coarse location is already granted and background location is not. In that case it shows either
- * the builder's reason dialog or a default alert and returns, so the chain waits for the user's
- * answer. Otherwise it calls nextTask. A missing builder or activity ends the chain through
- * finish.
+ * 30 or higher, on devices where that permission exists (Android 10 and later). It acts only when
+ * the permission sits in the builder's second-round set, fine or coarse location is already
+ * granted and background location is not. In that case it shows either the builder's reason dialog
+ * or a default alert and returns, so the chain waits for the user's answer. Otherwise it calls
+ * nextTask. A missing builder or activity ends the chain through finish. The built-in text of the
+ * default alert also tells the user which system option to pick on the running Android version.
  */
 package com.lanvelor.fnsdk.core.util.common.permission.core.task.impl;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.util.common.StringUtils;
@@ -29,6 +31,21 @@
  */
 public class RequestBackgroundPermissionTask extends BaseChainTask {
 
+    /**
+     * android 10开始才有后台定位权限
+     */
+    private static final int SDK_ANDROID_10 = 29;
+
+    /**
+     * android 11开始后台定位权限只能在系统设置页面中授予
+     */
+    private static final int SDK_ANDROID_11 = 30;
+
+    /**
+     * 系统没有提供选项名称时使用的默认名称
+     */
+    private static final String DEFAULT_BACKGROUND_OPTION = "始终允许";
+
     public RequestBackgroundPermissionTask(PermissionControl.PermissionBuilder permissionBuilder) {
         super(permissionBuilder);
     }
@@ -41,9 +58,9 @@
 
             /**=======申请android 11后台定位权限 ======*/
             //第二次申请后台定位权限
-            if (AppUtils.getTargetSdkVersion(activity) >= 30) {
-                // The gate is the app's target SDK from AppUtils; the running OS level is not
-                // checked in this step.
+            if (AppUtils.getTargetSdkVersion(activity) >= 30 && isBackgroundPermissionSupported()) {
+                // Both the app's target SDK and the running OS level have to match: before
+                // Android 10 there is no such permission, so the user must not be asked for it.
                 String perLocation = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
                 // The second-round set is filled by the check step; without this entry there is
                 // nothing separate to request.
@@ -77,8 +94,8 @@
                         LogUtil.i("不需要进行单独的后台权限申请");
                     }
                 } else {
-                    // Runs when no dialog is needed, as does a target SDK below 30, before
-                    // nextTask.
+                    // No dialog is needed here, so the chain moves on to nextTask, as it does for
+                    // a target SDK below 30 or a device older than Android 10.
                     LogUtil.i("不需要进行单独的后台权限申请");
                 }
             }
@@ -107,22 +124,24 @@
         // Title and button texts come from the builder when non-empty, otherwise built-in
         // defaults.
         String title = StringUtils.isStringEmpty(builder.explainTitleText) ? "权限申请" : builder.explainTitleText;
+        // Settled before the message, because the guide below quotes the accept button.
+        String positiveTxt = StringUtils.isStringEmpty(builder.explainPositionBtnText) ? "同意" : builder.explainPositionBtnText;
         String message;
         StringBuilder stringbuilder = new StringBuilder();
-        // Without custom second-round text, the message is a heading plus the background location
-        // name and description from PermissionReasonInfo, or the heading alone when no info is
-        // returned.
+        // Without custom second-round text, the message is a heading, the background location name
+        // and description from PermissionReasonInfo when info is returned, and a guide to the
+        // system option the user has to pick. Custom text is shown exactly as given.
         if (StringUtils.isStringEmpty(builder.secondExplainContentText)) {
             stringbuilder.append("为了保证您能正常游戏请同意使用以下功能:").append(":").append("\n");
             PermissionReasonInfo backLocInfo = PermissionReasonInfo.toPermissionInfo(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
             if (backLocInfo != null) {
-                stringbuilder.append(backLocInfo.mPermissionName).append(":").append(backLocInfo.mPermissionUseDescribe);
+                stringbuilder.append(backLocInfo.mPermissionName).append(":").append(backLocInfo.mPermissionUseDescribe).append("\n");
             }
+            stringbuilder.append(getGrantGuide(builder.activity, positiveTxt));
             message = stringbuilder.toString();
         } else {
             message = builder.secondExplainContentText;
         }
-        String positiveTxt = StringUtils.isStringEmpty(builder.explainPositionBtnText) ? "同意" : builder.explainPositionBtnText;
         String negativeTxt = StringUtils.isStringEmpty(builder.explainNegativeBtnText) ? "拒绝" : builder.explainNegativeBtnText;
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
@@ -132,4 +151,41 @@
         dialogBuilder.setNegativeButton(negativeTxt, denyListener);
         dialogBuilder.create().show();
     }
+
+    /**
+     * 当前系统是否存在后台定位权限
+     */
+    private boolean isBackgroundPermissionSupported() {
+        return Build.VERSION.SDK_INT >= SDK_ANDROID_10;
+    }
+
+    /**
+     * 根据系统版本说明玩家点击同意按钮之后需要如何操作
+     */
+    private String getGrantGuide(Activity activity, String positiveTxt) {
+        StringBuilder guide = new StringBuilder();
+        guide.append("点击“").append(positiveTxt).append("”后");
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_11) {
+            // The system opens a settings page instead of a permission dialog.
+            guide.append("将进入系统设置页面，请在位置权限中选择“");
+        } else {
+            guide.append("，请在系统弹窗中选择“");
+        }
+        guide.append(getBackgroundOptionLabel(activity)).append("”");
+        return guide.toString();
+    }
+
+    /**
+     * 系统界面上"始终允许"选项的名称，与系统语言保持一致
+     */
+    private String getBackgroundOptionLabel(Activity activity) {
+        if (Build.VERSION.SDK_INT >= SDK_ANDROID_11) {
+            CharSequence label = activity.getPackageManager().getBackgroundPermissionOptionLabel();
+            // The label is empty when the system cannot resolve it.
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return DEFAULT_BACKGROUND_OPTION;
+    }
 }
